Sites with internationalized host names never get an icon. Passing something like "bücher.example" to loadSiteIcon returns null straight away, before any cache is consulted, although the same host in its punycode spelling is accepted. Users who keep such sites therefore see no icon for them, however often they load.

Please make these names load like any other host, whether they are written in Unicode or in punycode, with both spellings leading to the same remembered icon. Text that is not a bare dotted host must still give null, and plain ASCII hosts must behave exactly as they do now.

loadSiteIcon lower-cases the site text, rejects anything that is empty, has no dot, or contains a slash or a double dot, and then builds a URI from the host and compares the parsed host with what it put in. That round trip is a good way to catch ports and other extra parts, but java.net.URI only recognises server hosts made of ASCII letters, digits and hyphens. A host with any other letter in it yields no parsed host, so the comparison fails and the function returns null.

Take "Bücher.example". Today host becomes "bücher.example", which passes the string checks, but parsed is null, so null comes back before iconCache is even looked at. The punycode spelling "xn--bcher-kva.example" consists only of ASCII characters, so parsed equals host and the load goes ahead. Both strings name the same site, and only the spelling that people rarely type works.

The fix is to convert the name to its ASCII form before the checks run. java.net.IDN does this in the standard library, next to the URI class that is already used here. Relaxing the round trip so that a null parsed host is tolerated would be the smaller change, but it would give up the check for exactly the names that need it. It would also let a Unicode host flow on as the key, so the two spellings would each get their own entry. With the conversion in front, everything after the validation receives the kind of host it already receives today.

I want the validation and the conversion to live together in one private function, asciiHost, which returns either the usable host or null. loadSiteIcon then starts with a single line and goes on to the iconCache lookup. With the new inputs, "Bücher.example" becomes "xn--bcher-kva.example", passes the string checks, survives the URI round trip and is used as the key. "Example.com" becomes "example.com", as it does now.

ASCII names should not go through IDN.toASCII at all. That method also enforces a limit of 63 characters per label, while the present checks have no such limit. A host whose first label is 70 letters long is accepted today and would suddenly be rejected if every name were converted. Testing that all characters are below 0x80 and skipping the conversion in that case keeps the old path the same for every plain host, including the empty string, which the first check then still rejects.

The order of conversion and checks matters for the rest. IDN.toASCII treats the ideographic full stop as a label separator and writes it as an ordinary dot, so "bücher。example" has no "." before the conversion and has one afterwards. If the dot check ran first, that name would still be refused. The conversion also normalises compatibility characters, so a full-width slash can turn into "/". Running the slash, double dot and URI checks on the converted name means such text is still refused as something other than a bare host.

IDN.toASCII throws when a label cannot be encoded or becomes too long in its encoded form. I treat that like any other unusable host and return null, catching Throwable as the URI parsing already does. One limit remains: java.net.IDN follows the older IDNA 2003 mapping, under which "ß" becomes "ss", so "straße.example" is looked up as "strasse.example". The ICU classes in the platform offer the newer rules, but they need a minimum API level that I would have to check first, and the standard class covers the ordinary case.

iconCache and pendingLoads are public, so their key becomes something other code may care about. For an internationalized site the key is the ASCII form, not the text that was passed in. Such sites have no entry from loadSiteIcon today, because it returns before storing anything, so nothing that works now should break. Code that reads iconCache directly with a Unicode host would still miss, and that remains to be checked. I therefore state the key form in a comment on the maps and in the header comment. CacheFileLoader decodes its data through decodeBitmap, which keeps its signature.

Tests should pin down that the Unicode and punycode spellings of one host give the same icon and leave one key in iconCache, and that the ideographic full stop is accepted as a separator. They should also confirm that "a/b.com", "localhost", "example.com:8080" and a Unicode name with an overlong label return null. A plain host with a 70-letter label should still pass validation, because that case guards the ASCII shortcut.

@@ -3,6 +3,8 @@
  * iconCache. Concurrent requests for one host share a single PendingIcon through pendingLoads. It
  * first tries the disk cache under the app data dir, then resolves through NakaTaskCoroutine when
  * persist is true. Bumping generation while a load runs keeps that load's result out of iconCache.
+ * An internationalized host name is converted to its ASCII (punycode) form before anything else, so
+ * the Unicode and the punycode spelling of one host lead to the same icon.
  */
 package unnamed
 
@@ -10,32 +12,21 @@
 import android.graphics.BitmapFactory
 import com.alvidex.naka.NakaApp
 import java.io.File
+import java.net.IDN
 import java.net.URI
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object SiteIconLoader {
+    // Both maps are keyed by the lower-case ASCII host from asciiHost, not by the site text that was
+    // passed in.
     val iconCache = HashMap<String, ImageBitmapHolder?>()
     val pendingLoads = HashMap<String, PendingIcon>()
     var generation: Int = 0
 
     suspend fun loadSiteIcon(site: String, persist: Boolean): ImageBitmapHolder? {
-        val host = site.lowercase()
-        // For example, "Example.com" becomes "example.com" and passes, while "a/b.com" and
-        // "localhost" are rejected.
-        if (host.isEmpty() || !host.contains(".")
-            || host.contains("/")
-            || host.contains("..")
-        ) return null
-        val parsed = try {
-            URI("https://$host/").host
-        } catch (e: Throwable) {
-            null
-        }
-        // The URI round-trip must return the same host, so "example.com:8080", which parses to
-        // host "example.com", is rejected.
-        if (parsed != host) return null
+        val host = asciiHost(site) ?: return null
 
         // containsKey is used so that a memoized null also returns early.
         if (iconCache.containsKey(host)) return iconCache[host]
@@ -69,6 +60,38 @@
         return resolved
     }
 
+    // Returns the lower-case ASCII form of site, or null when site is not a bare, dotted host name.
+    private fun asciiHost(site: String): String? {
+        val lower = site.lowercase()
+        // A name that is already ASCII is kept as it is, so the label length limit of IDN.toASCII
+        // does not apply to it.
+        val host = if (lower.all { it.code < 0x80 }) {
+            lower
+        } else {
+            try {
+                IDN.toASCII(lower)
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+        // The checks need the converted name, because the conversion can itself produce "." and "/"
+        // from other Unicode characters. For example, "Example.com" becomes "example.com" and
+        // "bücher.example" becomes "xn--bcher-kva.example", and both pass, while "a/b.com" and
+        // "localhost" are rejected.
+        if (host.isEmpty() || !host.contains(".")
+            || host.contains("/")
+            || host.contains("..")
+        ) return null
+        val parsed = try {
+            URI("https://$host/").host
+        } catch (e: Throwable) {
+            null
+        }
+        // The URI round-trip must return the same host, so "example.com:8080", which parses to
+        // host "example.com", is rejected.
+        return if (parsed == host) host else null
+    }
+
     fun decodeBitmap(bytes: ByteArray): ImageBitmapHolder? {
         // Both a thrown error and a null decode result make this return null.
         val bitmap = try {
